The floating-window service polls every two seconds for as long as it runs, even while the screen is off. Each tick reads preferences, asks the system for the top task, rebuilds the list of home-screen packages and posts work to the main thread. Nobody can see the wall while the screen is dark, so this only drains the battery.

Checking should pause when the screen turns off and resume at once when it turns back on. A service started while the screen is already off should not begin polling until the screen comes on. Wall behaviour while the screen is on must stay as it is today.

Today the service schedules a `Timer` in `onStartCommand` with `scheduleAtFixedRate(new FloatWindowCheckTask(), 0, 2000L)`. That timer is cancelled in only one place, the top of `onDestroy`. For the whole life of the service it ticks every 2000 ms. Each tick does several things. It reads `KEY_WALL_DISABLED` and calls `isHomeForeground()` up to three times. Each of those calls can run `getRunningTasks(1)` and `queryIntentActivities` through `getHomePackageNames()`. The tick then posts a show, hide, refresh or reset runnable to `uiHandler`, except when no home-screen app is in front and no wall is showing, in which case it posts nothing. None of this depends on whether the display is on.

The cause is simply that the service never learns about the screen state. Take ten minutes with the screen off. Under the present code that is about 300 ticks, and each one can do a package-manager query and post to the main thread. The only visible result happens when the screen comes back on, and the next tick would handle that anyway. Under the new behaviour those ten minutes cost nothing. When the screen comes on, a fresh timer runs its first check with a delay of 0, so the wall is corrected within the same moment rather than up to two seconds later.

To learn the screen state I listen for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. The platform delivers these only to receivers registered at runtime, not to ones declared in the manifest. So the receiver has to be registered in `onCreate` with `registerReceiver` and an `IntentFilter` carrying both actions, and unregistered in `onDestroy`. This makes the service object the natural owner. Its lifetime matches the window in which polling can happen, and nothing outside the file needs to change.

The broadcasts only tell me about changes, so the service also needs the state at creation time. I read it from `PowerManager` in `onCreate`. I use `isScreenOn()` rather than `isInteractive()` because `isInteractive()` only exists from API 20. The file already relies on older APIs such as `getRunningTasks`, so the older call fits the code's evident range of targets. The value goes into a `screenOn` field that starts out true, and the receiver keeps it current.

The starting and stopping of the timer need a home of their own, because three callers now share them. Today the "create the timer if it is null" logic sits inline in `onStartCommand`, and the "cancel and null" logic sits inline in `onDestroy`. I pull them into two private methods, `startChecking()` and `stopChecking()`, and keep the exact semantics. `startChecking()` still builds one timer only when `taskTimer` is null, with the same period and zero delay. `stopChecking()` still cancels and nulls it so a later start builds a fresh one. Each comment moves to the method it describes, and the wording is adjusted so it no longer talks only about start commands.

I also considered a different fix: leave the timer running and return early from `FloatWindowCheckTask.run()` when the screen is off. That is a smaller change, but it keeps waking the timer thread every two seconds for nothing, which is exactly the waste being removed. A `Timer` cannot be paused, and a cancelled one cannot be rescheduled. So cancelling and recreating, the way `onDestroy` already does, is the pattern the code itself suggests.

There is one subtle ordering problem. A screen-on broadcast must not start polling in a service that has been created but never received a start command. Today polling begins only from `onStartCommand`, and I want to keep that. So I add a `started` flag. `onStartCommand` sets it, `onDestroy` clears it, and the screen-on branch of the receiver starts the timer only when it is true. In the other direction, `onStartCommand` now starts the timer only when `screenOn` is true. A start command that arrives in the dark just records that the service is started and leaves the screen-on broadcast to begin checking.

Threading stays simple. `onStartCommand`, `onDestroy` and a receiver registered without a handler all run on the main thread. So `taskTimer`, `started` and `screenOn` are only written from one thread, and I need no synchronisation. The timer thread never touches these fields. `FloatWindowCheckTask` keeps reading preferences and `WallStateStore` and posting to `uiHandler` as before. Its body does not change.

Several edge cases matter. If the screen goes off mid-tick, `Timer.cancel()` lets the current task finish. That task may already have posted a runnable, which will still run on `uiHandler`. This matches what happens in `onDestroy` today, and it is harmless because the next screen-on check reconciles the wall. If the wall is showing when the screen turns off, it stays as it is. When the screen turns back on, the first check runs at once and posts a hide, refresh or show as appropriate.

Repeated screen-on broadcasts, or a start command arriving while the timer already runs, cannot create a second timer, because `startChecking()` still guards on null. While `KEY_WALL_DISABLED` is true, the reset runnable is now posted only while the screen is on. That is enough, because the reset is idempotent and resumes with the first tick after the screen comes on.

In `onDestroy` I unregister the receiver first and set the field to null, then clear `started`, then call `stopChecking()`. This order means a late broadcast cannot restart a timer in a service that is being torn down. The rest of `onDestroy` keeps its order: `clearWallState`, `resetWallState` and ending the analytics session. `onCreate` still starts the analytics session after the receiver is registered.

Nothing public changes. `appContext` is still set in `onStartCommand` before checking starts, so `getAppContext()` returns the same value. `FloatWindowClearLaterView` uses that value to format file sizes, and it keeps working exactly as it does now. `onStartCommand` still returns whatever `super.onStartCommand` returns. No preference key, stored value or broadcast that other code may rely on is added or altered. The service only listens to system broadcasts and sends none.

Beyond the code, I need three new imports: `BroadcastReceiver`, `IntentFilter` and `PowerManager`. I also update the header comment at the top of the file so it says the checks run only while the screen is on and pause while it is off. Otherwise that comment would become false.

A test should pin down several things. Starting the service with the screen off leaves `taskTimer` null. A screen-on broadcast after that start creates exactly one timer. A screen-on broadcast before any start command creates none. A screen-off broadcast cancels and nulls the timer. Two screen-on broadcasts in a row still leave a single timer. After `onDestroy`, the receiver is unregistered and a later screen-on broadcast does not restart polling. With the screen on throughout, the sequence of posted runnables should be identical to today's for the same foreground and wall states.

@@ -1,19 +1,24 @@
 /*
- * Background service that checks every 2 seconds whether a home-screen app is in front and whether
- * the wall is showing. It posts a matching show, hide or refresh action to the main thread, or a
- * reset while the wall is disabled in preferences. It opens an analytics session on create. On
- * destroy it stops the timer, clears and resets the wall state, and ends the session.
+ * Background service that, while the screen is on, checks every 2 seconds whether a home-screen app
+ * is in front and whether the wall is showing. It posts a matching show, hide or refresh action to
+ * the main thread, or a reset while the wall is disabled in preferences. Checking pauses when the
+ * screen turns off and resumes, with an immediate check, when it turns back on. It opens an
+ * analytics session on create. On destroy it stops listening for screen changes, stops the timer,
+ * clears and resets the wall state, and ends the session.
  */
 package com.brinedor.phonecleaner.floatingwindow;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.phonecleaner.config.PrefKeys;
@@ -36,11 +41,30 @@
      */
     public static Context appContext;
     private Timer taskTimer;
+    /**
+     * True once onStartCommand has run, so a screen-on broadcast only resumes checking for a
+     * service that was actually started.
+     */
+    private boolean started = false;
+    /** Last screen state seen, read from PowerManager in onCreate and kept up by screenReceiver. */
+    private boolean screenOn = true;
+    /** Registered in onCreate and unregistered in onDestroy; null while not registered. */
+    private BroadcastReceiver screenReceiver;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isScreenOn();
+
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+        screenReceiver = new ScreenStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
 
         try{
             System.out.println("FlurryAgent 开启统计");
@@ -59,18 +83,59 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("FlurryAgent 建议此处打开  统计");
         appContext = this;
-
-        // Keeps a single timer across repeated start commands; the first check runs at once, then
-        // one runs every 2000 ms.
+        started = true;
+
+        // While the screen is off the timer is left stopped; the screen-on broadcast starts it.
+        if (screenOn) {
+            startChecking();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Keeps a single timer across repeated start commands and screen-on broadcasts; the first check
+     * runs at once, then one runs every 2000 ms.
+     */
+    private void startChecking() {
         if (taskTimer == null) {
             taskTimer = new Timer();
             taskTimer.scheduleAtFixedRate(new FloatWindowCheckTask(), 0, 2000L);
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    public static Context getAppContext() {
-        return appContext;
+    }
+
+    /**
+     * Cancels and nulls the timer so a later start builds a fresh one. A check that is already
+     * running finishes, and runnables it has posted still run on uiHandler.
+     */
+    private void stopChecking() {
+        if (taskTimer != null) {
+            taskTimer.cancel();
+            taskTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onStartCommand and onDestroy, so the timer and state fields are
+     * only changed from one thread.
+     */
+    class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                stopChecking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (started) {
+                    startChecking();
+                }
+            }
+        }
     }
 
     /**
@@ -108,11 +173,13 @@
 
     @Override
     public void onDestroy() {
-        if (taskTimer != null) {
-            // Cancelled and nulled so a later start builds a fresh timer.
-            taskTimer.cancel();
-            taskTimer = null;
-        }
+        // Unregistered first so a late screen-on broadcast cannot restart the timer.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        started = false;
+        stopChecking();
 
         WallStateStore.clearWallState(this.getApplicationContext());
 
